The colour picker takes whatever its layout provides. If a bar is missing, has the wrong type, or has a range that doesn't match the colour maths (hue in degrees, saturation and value in percent, alpha 0–255), it fails with a bare crash or quietly produces wrong colours. It should fail at once, while the dialog is being built, with a message that names the bar at fault and says what it expected.

Today the constructor looks up the preview and the four bars with findViewById and casts the bars straight to SeekBar. A missing id leaves a null that only surfaces as a NullPointerException at the first setProgress or setBackgroundColor call. A view of another type throws a ClassCastException that doesn't say which bar was meant. The worse case is silent. The code assumes the hue bar runs up to about 360, saturation and value up to 100, and alpha up to 255, but nothing enforces that. A SeekBar's default max is 100, so a hue bar without an explicit max clamps every starting hue above 100 to 100, and getColor then returns a different colour with no error at all.

Take blue, hue 240, as the starting colour, with a hue bar at max 100. Now hue.setProgress(240) stores 100, so the preview shows hue 100, a yellow-green, and OK hands that to the listener. After the change, building the dialog throws IllegalStateException("The hue bar has max 100 but needs 359 to 360; the colour would be clipped or scaled wrongly"). With a correct layout, say hue max 360, saturation and value 100, alpha 255, nothing changes and opaque green still reads back as bars at 120, 100, 100 and 255. The shipped layout probably sets these maxima already; that still has to be checked before this lands, because a mismatch would now stop the dialog from opening where before it opened with wrong colours.

I'll route all four bars through one small static helper that takes the view, the id, a readable name and the allowed range of max. It checks that the view is a SeekBar and that its max is within range, and otherwise throws IllegalStateException. That exception suits this case: the state of the inflated layout is wrong, not anything the caller passed. Checking the range in getColor, or clamping there, would only hide the problem and cost work on every progress change. Checking once at construction puts the failure beside its cause. I check the preview inline because it is a plain View with no range to test. A static helper can fill the final fields before the constructor goes on, so the field declarations stay as they are.

For hue I allow a max of 359 or 360, since both fit whole degrees and HSV treats 360 like 0. Saturation and value must be exactly 100 because getColor divides by 100f. Alpha must be exactly 255. I check alpha even when supportsAlpha is false: the code pins that bar at 255 to get an opaque result, and a lower max would clamp the pin and make getColor return a translucent colour.

Callers pass the same arguments and get the same dialog. The only visible difference is the clearer exception when the layout is wrong. A test should inflate a layout whose hue bar keeps the default max and expect the message naming the hue bar. It should also build a dialog from the real layout and confirm that getColor returns the starting colour up to the documented truncation.

@@ -36,10 +36,15 @@
     public MS_AmbilWarnaDialog(Context context, int color, boolean supportsAlpha, final OnAmbilWarnaListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.ms_ambilwarna_dialog, null);
         preview = view.findViewById(R.id.color_preview);
-        hue = (SeekBar) view.findViewById(R.id.seek_hue);
-        saturation = (SeekBar) view.findViewById(R.id.seek_saturation);
-        value = (SeekBar) view.findViewById(R.id.seek_value);
-        alpha = (SeekBar) view.findViewById(R.id.seek_alpha);
+        if (preview == null) {
+            throw new IllegalStateException("ms_ambilwarna_dialog has no view with id color_preview");
+        }
+        // Each bar's range must match what getColor assumes; with the default max of 100 a hue bar
+        // would silently clip every colour past 100 degrees.
+        hue = findBar(view, R.id.seek_hue, "hue", 359, 360);
+        saturation = findBar(view, R.id.seek_saturation, "saturation", 100, 100);
+        value = findBar(view, R.id.seek_value, "value", 100, 100);
+        alpha = findBar(view, R.id.seek_alpha, "alpha", 255, 255);
 
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
@@ -94,6 +99,22 @@
                 .create();
     }
 
+    private static SeekBar findBar(View view, int id, String name, int lowestMax, int highestMax) {
+        View found = view.findViewById(id);
+        if (!(found instanceof SeekBar)) {
+            throw new IllegalStateException("ms_ambilwarna_dialog has no SeekBar for " + name
+                    + (found == null ? "" : ", found " + found.getClass().getSimpleName()));
+        }
+        SeekBar bar = (SeekBar) found;
+        int max = bar.getMax();
+        if (max < lowestMax || max > highestMax) {
+            throw new IllegalStateException("The " + name + " bar has max " + max + " but needs "
+                    + (lowestMax == highestMax ? String.valueOf(lowestMax) : lowestMax + " to " + highestMax)
+                    + "; the colour would be clipped or scaled wrongly");
+        }
+        return bar;
+    }
+
     int getColor() {
         // Example: bars at 120, 100, 100 and 255 give hue 120, saturation 1 and value 1 at full
         // alpha, which is opaque green.
